The code that files an item in the name index under its name, alternate name and aliases is written out three times: in the copying constructor, in addItem and in removeItem. Each copy walks the aliases with a countdown index loop that calls getAliases() again on every step. This is hard to read, and the three copies can drift apart, so that an item may be filed under keys that removal no longer clears. Registering and removing name keys should each be written once and shared. Lookups, copies and removals must behave exactly as they do now.

Today, apart from renameItem's move of the primary name, nameIndex is filled in two places and emptied in a third, and all three use the same pattern. The name is put first. The alternate name is put if getAltName() is not null. Then, if getAliases() is not null, a loop of the form for(int k = ...getAliases().length; --k >= 0;) puts or removes getAliases()[k]. The copying constructor does this with this.nameIndex and clonedItem, addItem does it with item, and removeItem does the same walk with remove instead of put. The field comment on nameIndex says every name, alternate name and alias maps to its item. That promise holds only as long as these three copies stay identical.

The countdown loop is an old idiom. Its only purpose is to visit each alias once, and it hides that. It also calls getAliases() many times. For an item with two aliases, the present addItem calls it once in the null check, once to read the length, and once more on each of the two steps, four calls in all. A single read into a local array followed by an enhanced for loop says the same thing with one call. The file already uses generics in sortByName, so the enhanced for loop is available on the language level the project builds with.

I want two small private helpers, indexNames and unindexNames. The copying constructor and addItem call the first, and removeItem calls the second. Then the set of keys an item is filed under and the set of keys cleared on removal come from matching code placed next to each other. A later change to how names are indexed then has one obvious place to go. I also add a sentence to the nameIndex field comment saying that registration and removal go through these helpers, and that renameItem is the exception.

I leave renameItem as it is. Its comment says on purpose that only the primary name is re-indexed and that the alternate name and aliases keep pointing at the item. Sending it through unindexNames and indexNames would re-file the alias keys too. Callers would notice that change, and the task does not ask for it.

The helpers hold the aliases in an Object[] local. nameIndex is a raw HashMap, so the keys only need to be objects. An Object[] local accepts whatever reference array getAliases() returns, so the helper makes no assumption about that element type.

Order does not matter here, and I checked why. The old loop visits aliases from last to first, and the new one goes from first to last. Within one item every put stores the same value, the item itself, so the order among that item's own keys cannot change the final map. This holds even when an alias equals the name or the alternate name. Across items nothing moves: addItem still registers names in the order items are added, so a later item with the same key still replaces the earlier one. For removal the order is irrelevant, because remove only drops keys. The constructor still indexes the clone before it calls addExtra, and addItem still sets the ordinal, owner and auto id before indexing. So the ids and ordinals that ElementAttributes reads back through findItemById in finishInit are unaffected.

Here is an example. Take an item named "width" with no alternate name and aliases {"w", "wd"}. Before and after, addItem leaves nameIndex with the keys width, w and wd, all mapped to that item. hasName("w") is true and findItem("wd") returns the item. After removeItem, all three keys are gone and getItemCount drops by one. Now take a cloned set. The copy's nameIndex maps width, w and wd to the clone, not to the source item, because the constructor passes clonedItem to the helper just as it passed clonedItem to put before.

One existing quirk stays as it is, and I note it so that nobody takes it for a regression. Suppose item B took over alias "w" from item A. Removing A still clears "w", so B can no longer be found by that alias. unindexNames removes the key whatever it currently points to, exactly like the loop it replaces. I say so in its comment and do not change it here.

Null handling is the same. A null alternate name is skipped. A null aliases array skips the loop. A null element inside the aliases array is put or removed as a null key, which HashMap accepts, just as getAliases()[k] was before. A null name is passed straight to put and remove as before.

A test should build a set with one item that has an alternate name and two aliases. It should check hasName for each of the four keys, clone the set and check that findItem on the copy returns an item whose owner is the copy, then call removeItem and check that hasName is false for all four keys. A second case should add two items that share an alias and confirm that findItem returns the later one. That pins down the replacement order the field comment promises.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Maps every name, alternate name and alias to its item, so one item can appear here under
-	 * several keys; a later item with the same key replaces the earlier one.
+	 * several keys; a later item with the same key replaces the earlier one. Keys are registered
+	 * by indexNames and cleared by unindexNames; only renameItem moves the primary name alone.
 	 */
 	private HashMap nameIndex = new HashMap();
 
@@ -115,16 +116,7 @@
 			clonedItem.setOwner(this);
 			this.items.put(clonedItem.id, clonedItem);
 
-			this.nameIndex.put(clonedItem.getName(), clonedItem);
-
-			if(clonedItem.getAltName() != null)
-				this.nameIndex.put(clonedItem.getAltName(), clonedItem);
-
-			if(clonedItem.getAliases() != null)
-			{
-				for(int k = clonedItem.getAliases().length; --k >=0;)
-					this.nameIndex.put(clonedItem.getAliases()[k], clonedItem);
-			}
+			this.indexNames(clonedItem);
 			
 			if(clonedItem.isVisible())
 				this.addExtra(clonedItem);
@@ -278,15 +270,7 @@
 			item.id = nextAutoId++;
 
 		items.put(item.id, item);
-		nameIndex.put(item.getName(), item);
-		if(item.getAltName() != null)
-			nameIndex.put(item.getAltName(), item);
-
-		if(item.getAliases() != null)
-		{
-			for(int k = item.getAliases().length; --k >=0;)
-				nameIndex.put(item.getAliases()[k], item);
-		}
+		this.indexNames(item);
 		
 		if(item.isVisible())
 			this.addExtra(item);
@@ -325,16 +309,46 @@
 		
 		items.remove(item.id);
 		
+		this.unindexNames(item);
+
+	}
+
+	/**
+	 * Registers the item in nameIndex under its name, its alternate name when it has one, and
+	 * each of its aliases. A key already held by another item is taken over by this one.
+	 */
+	private void indexNames(PropertyItem item)
+	{
+		nameIndex.put(item.getName(), item);
+
+		if(item.getAltName() != null)
+			nameIndex.put(item.getAltName(), item);
+
+		Object[] aliases = item.getAliases();
+		if(aliases != null)
+		{
+			for(Object alias : aliases)
+				nameIndex.put(alias, item);
+		}
+	}
+
+	/**
+	 * Removes every key that indexNames would register for the item, whichever item the key
+	 * currently maps to.
+	 */
+	private void unindexNames(PropertyItem item)
+	{
 		nameIndex.remove(item.getName());
+
 		if(item.getAltName() != null)
-			nameIndex.remove(item.getAltName());		
-
-		if(item.getAliases() != null)
-		{
-			for(int k = item.getAliases().length; --k >=0;)
-				nameIndex.remove(item.getAliases()[k]);
-		}
-
+			nameIndex.remove(item.getAltName());
+
+		Object[] aliases = item.getAliases();
+		if(aliases != null)
+		{
+			for(Object alias : aliases)
+				nameIndex.remove(alias);
+		}
 	}
 
 	public void removeItemById(int id)
